The code that prints this response as nested text is hard to follow. The same one-line space-writing loop is repeated before every field and before the closing brace, all sharing one counter declared at the top and squeezed onto the same line as the first output. Make the printing code read as a plain list of fields, with the printed text unchanged character for character at any indent.

The print method writes an opening line, then up to four fields, then a closing brace. Each of those after the opening line starts with its own copy of a for loop that emits spaces one at a time. Four copies run to indent+2 and the last runs to indent, so the one meaningful difference is buried in near-identical text. The counter i is declared once, on the same line as the first println, and reused by every loop, which makes the method look as if it carries state between fields when it does not.

I want two small private static helpers: printSpaces, which writes a given number of spaces, and printFieldName, which writes the spaces followed by the name and " = ". The field indent gets computed once as fieldIndent and is used both for the labels and as the base indent passed to result.print and poExAttrList.print. The counter then lives only inside printSpaces. I considered a helper that prints a whole field including its value, but the values differ too much: two are nested objects that print themselves, one is an int and one goes through FStruFormat.convertToString. The line endings differ as well, since poExAttrList ends with a bare println while the others end with a comma. Keeping the helper to the label leaves those differences in plain sight in print.

A library call that repeats a string would be shorter still, but it needs Java 11 and I have no reason to raise the language level for this. It would also throw on a negative count, whereas the present loops simply write nothing. A loop in printSpaces keeps that behaviour.

Take iRouteType = -1. With indent 0 the present loop writes two spaces and the line comes out as "  iRouteType = -1,"; with the helpers fieldIndent is 2, and the same two spaces, name and value come out. With indent 4 the field lines begin with six spaces and the closing brace with four, both before and after. When poExAttrList is null, its whole block is still skipped, so the nextHopIP line with its trailing comma is directly followed by the brace. That trailing comma is a little odd, but something may compare or read this text, so I leave it alone.

The existing remark about result receiving indent+2 stays true, because fieldIndent is exactly that value. The helpers are private, so nothing changes for callers, and toString goes through print and gets the same text. A test should pin the full output at indent 0 and at a nonzero indent, once with poExAttrList null and once with it set, so that the spaces, commas and brace position are all fixed.

@@ -96,28 +96,25 @@
 		dec.finishedBy(seq_nr);
 	}
 	public void print(PrintStream os, int indent) {
-		int i; os.println("{ -- SEQUENCE --");
-		for (i = 0; i < indent+2; i++) os.print(' ');
-		os.print("result = ");
+		int fieldIndent = indent+2;
+		os.println("{ -- SEQUENCE --");
+		printFieldName(os, fieldIndent, "result");
 		// result receives indent+2 as its own base indent, so its block nests one level deeper
 		// than this object's braces.
-		result.print(os, indent+2);
+		result.print(os, fieldIndent);
 		os.println(',');
-		for (i = 0; i < indent+2; i++) os.print(' ');
-		os.print("iRouteType = ");
+		printFieldName(os, fieldIndent, "iRouteType");
 		os.print(iRouteType);
 		os.println(',');
-		for (i = 0; i < indent+2; i++) os.print(' ');
-		os.print("nextHopIP = ");
+		printFieldName(os, fieldIndent, "nextHopIP");
 		os.print(FStruFormat.convertToString(nextHopIP));
 		os.println(',');
 		if(poExAttrList != null) {
-			for (i = 0; i < indent+2; i++) os.print(' ');
-			os.print("poExAttrList = ");
-			poExAttrList.print(os, indent+2);
+			printFieldName(os, fieldIndent, "poExAttrList");
+			poExAttrList.print(os, fieldIndent);
 			os.println();
 		}
-		for (i = 0; i < indent; i++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
@@ -132,4 +129,18 @@
 	    return(baos.toString());
 	}
 
+	/** Starts a field line: count spaces, then the name and " = ". */
+	private static void printFieldName(PrintStream os, int count, String name) {
+		printSpaces(os, count);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/** Writes count spaces, or nothing when count is zero or negative. */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int i = 0; i < count; i++) {
+			os.print(' ');
+		}
+	}
+
 }
